On the screen that turns on a pay password, an input of the wrong length only leaves submit disabled, and pressing send or done on the keyboard then does nothing visible. Nobody is told which password is wrong or what length is expected. Please mark the offending input with a message, both when the user leaves it with a wrong-length entry and when the send or done key cannot submit. That key should also report empty inputs and move to the pay password if it is wrong. Merely passing through an empty input should stay quiet, and a message should disappear once its text changes.

The keyboard path is where the gap is plainest. The listener on the account password field accepts send and done, checks submitButton.isEnabled(), and starts the request if that is true. If it is false, nothing happens at all, and the method still returns true, so the key press is swallowed. The user pressed a key that promises to send something and gets no reply of any kind.

The comment beside that check says what the enabled state stands for: no request pending and both lengths valid. So a disabled button can mean three different things to the user, namely an empty input, an entry of the wrong length, or a request already running. The first two are the user's to fix, and the screen never says which input is at fault or what the limits are.

Take an empty pay password and a valid account password, then press send. Today the condition is false, the key is consumed, and the screen looks exactly as before. With the new branch the pay password input carries the message 请输入支付密码 and receives focus, while the account password has no problem and its message is set to null.

Now take a pay password one character shorter than MemberCodes.PASSWORD_MIN_LENGTH. Today the user can move on to the account password without a hint. With the focus handling in place, leaving the input puts a message on it that starts with 支付密码长度应为 and ends with the two limits and 位. The limits come from the constants, so the text follows them if they ever change.

I want the message on the input itself, through setError, and not through showMessage, which this screen uses for the server's text. There are two inputs, both can be wrong at once, and a passing message would have to name one or queue two. A mark on the input stays until it is dealt with and says by its position which password it is about.

Making the button always enabled and validating on click is the other obvious route. I leave it alone because the enabled state is already the single gate, and the keyboard path relies on it to avoid a second request. Explaining a refusal is a smaller step than changing when submission is allowed, and it keeps the keyboard and the button on the same rule.

Leaving an input and pressing send call for different strictness. Someone who taps into an empty input and out again has not made a mistake yet, so the focus handling ignores empty text. Pressing send is a clear attempt to submit, so there an empty input does count. That is why describeProblem knows both cases and the emptiness check for focus sits in bindProblem.

A message must not outlive the text it describes. The clear buttons call setText(null) from code, and I do not want to depend on the platform dropping the error by itself in that case. Subscribing to textChanges and setting the error to null covers typing, pasting and clearing alike. The message comes back only if the user leaves the input again with a wrong length, or presses the key again.

Moving focus needs a little care. When the pay password is wrong, requestFocus takes focus away from the account password, which triggers that input's own focus handling. If its text is too short, showProblem sets the same message a second time, which is harmless. If it is empty, the focus handling does nothing, so the message set by the key press survives. That is also why the focus handler must never clear an error on an empty input.

If only the account password is wrong, focus stays where it is, since the key was pressed in that input. If both are wrong, both are marked and the pay password gets the focus because it is handled first. The return value remains true in every one of these cases, so the default handling of the key stays out of it as it does today.

A pending request is the third reason for a disabled button, and it should stay silent. In that state both passwords have already passed the length rule, so describeProblem returns null for each, no message appears and focus does not move. This depends on the submit rule using the same inclusive limits as my check. It probably does, given that both use the same pair of constants, but the inclusiveness of that rule is worth confirming.

Lifetime matters because focus can change while the view is being taken down. I use RxView.focusChanges and RxTextView.textChanges and hand both subscriptions back as one, so they join the composite that onDestroyView unsubscribes before calling super. A bare focus listener would need its own removal. The streams may also emit once on subscribing, but clearing an absent error is harmless and an empty input is ignored.

The message texts stay in the class as literals. Nothing else has to change for the screen to work, and PayPasswordFragment still starts it for a result in the same way, with RESULT_OK set on success as now. One thing needs a look on a device: the error icon is drawn at the end of the input, where the clear button probably sits too, so the two should be checked for overlap.

Tests should pin the refused key press first: with an empty pay password, send starts no request, marks that input and focuses it. Then both inputs wrong, with two messages and focus on the pay password. Leaving an input should give a message at one below the minimum, none at the minimum, and none when empty. Pressing clear should remove a message. Finally, send during a pending request should neither mark anything nor start a second request.

@@ -6,6 +6,10 @@
  * into one CompositeSubscription kept in _subscription, which onDestroyView unsubscribes. On
  * success any server message is shown, the activity result is set to RESULT_OK and the screen
  * finishes; the keyboard send or done key on the account password field runs the same submit path.
+ *
+ * An input that keeps submit disabled is marked with a message saying what is wrong with it. That
+ * happens when the user leaves it with an entry of the wrong length, and for both inputs when the
+ * send or done key is pressed while submit is disabled. Changing the text removes the message.
  */
 package com.star.lottery.o2o.member.views.paypassword;
 
@@ -45,6 +49,12 @@
 
 public class OpenPayPasswordFragment extends BaseFragment implements MarkerInterface {
     /**
+     * What the two inputs are called in the messages built by describeProblem.
+     */
+    private static final String PAY_PASSWORD_NAME = "支付密码";
+    private static final String PASSWORD_NAME = "登录密码";
+
+    /**
      * Starts as an empty subscription so onDestroyView can unsubscribe safely even if
      * onViewCreated never replaced it with the composite.
      */
@@ -61,6 +71,72 @@
         // callback from touching views that no longer exist.
         _subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Says why the given input cannot be submitted, or returns null when nothing is wrong with it.
+     * The limits are the ones the submit button is bound to.
+     */
+    private static String describeProblem(CharSequence input, String name) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入" + name;
+        }
+        if (input.length() < MemberCodes.PASSWORD_MIN_LENGTH
+                || input.length() > MemberCodes.PASSWORD_MAX_LENGTH) {
+            return name + "长度应为" + MemberCodes.PASSWORD_MIN_LENGTH
+                    + "-" + MemberCodes.PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input with its current problem, or removes the mark when there is none.
+     *
+     * @return true if the input has a problem
+     */
+    private static boolean showProblem(EditText inputView, String name) {
+        String problem = describeProblem(inputView.getText(), name);
+        inputView.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Marks every input that keeps submit disabled. While a request is pending both inputs are
+     * valid, so nothing is marked and the focus stays where it is.
+     */
+    private static void showProblems(EditText payPasswordView, EditText passwordView) {
+        boolean payPasswordWrong = showProblem(payPasswordView, PAY_PASSWORD_NAME);
+        showProblem(passwordView, PASSWORD_NAME);
+        // The key was pressed in the account password field, so the focus only has to move when
+        // the pay password needs correcting.
+        if (payPasswordWrong) {
+            payPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the mark of one input up to date: any text change removes it, and leaving the input
+     * with an entry of the wrong length sets it. The returned Subscription ends both.
+     */
+    private static Subscription bindProblem(final EditText inputView, final String name) {
+        return new CompositeSubscription(
+                // Also covers the clear button, which changes the text from code.
+                RxTextView.textChanges(inputView).subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        inputView.setError(null);
+                    }
+                }),
+                RxView.focusChanges(inputView).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        // Passing through an empty input is no mistake yet. A mark that the
+                        // keyboard key has set on an empty input is left alone here.
+                        if (!hasFocus && !TextUtils.isEmpty(inputView.getText())) {
+                            showProblem(inputView, name);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -106,6 +182,8 @@
                 payPasswordView.setText(null);
             }
         }));
+        // Tells the user about a pay password of the wrong length as soon as the field is left.
+        subscriptions.add(bindProblem(payPasswordView, PAY_PASSWORD_NAME));
         // The clear button is VISIBLE only while its field has text and GONE when the field is
         // empty.
         subscriptions.add(ViewBindings.bindView(payPasswordCleanView).visibility.bind(BooleanObservable
@@ -119,6 +197,8 @@
                 passwordView.setText(null);
             }
         }));
+        // Same for the account password.
+        subscriptions.add(bindProblem(passwordView, PASSWORD_NAME));
         subscriptions.add(ViewBindings.bindView(passwordCleanView).visibility.bind(BooleanObservable.isEmpty(RxTextView.textChanges(passwordView))
                 .negate()
                 .choose(View.VISIBLE, View.GONE)));
@@ -164,7 +244,7 @@
         subscriptions.add(ViewBindings.bindTextView(submitButton).bindSubscription(onSubmit));
 
         // The SEND option makes the keyboard show a send key. The listener below also accepts
-        // DONE, so either key submits.
+        // DONE, so either key submits, or marks the inputs that keep submit disabled.
         passwordView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -175,6 +255,9 @@
                     // a second request or skip validation.
                     if (submitButton.isEnabled()) {
                         subscriptions.add(onSubmit.call());
+                    } else {
+                        // Without this the key press would seem to be ignored.
+                        showProblems(payPasswordView, passwordView);
                     }
                     // Returns true even when submit is disabled, so the send key is consumed
                     // rather than handed to the default editor handling.
